The analytics payload for a chat message is all or nothing from the first failure onward. If the conversation cannot be looked up, the event goes out without its content type, although that depends only on the message. If working out the chat type fails, the event carries no fields at all, not even the message and group ids. Events should keep every field that can still be determined, whichever other piece of information is unavailable. Failures should still be printed, the event still sent, and payloads for messages that report cleanly today must not change.

The report method builds its whole payload inside one try block. It puts msg_type first, then msg_id and group_id, then looks up the conversation for group_name and noticetype, and finally puts content_type. One catch prints whatever goes wrong, and the event is sent with the fields that made it in before that point. So what an event contains after a failure is decided by the order of the statements, not by which information was really missing.

Two steps in that sequence are weaker than the rest. The lookup through ConversationStore is followed directly by conversation2.getCoreInfo(), so a lookup that returns null throws there. The null check that follows covers only the info object. The other step is getChatType, which is the very first thing evaluated. For one-to-one chats it probably has to take the other user's id out of the conversation id, and an id of an unexpected shape may well make that throw.

Take a text message in a group chat whose conversation the store does not return. Under the present lines msg_type, msg_id and group_id go in, getCoreInfo() throws on null, and the event leaves with just those three keys. Both noticetype and content_type are absent. The missing noticetype is honest, since there is no read index to compare against. The missing content_type is not, because it is worked out from the message type and never touches the conversation. In the analytics it looks the same as a message that is neither text nor image, since those deliberately have no content_type key either.

The second example is worse. If getChatType throws, the put for msg_type never happens and nothing after it runs, so the tracker receives an empty object. The message id and the group id were both at hand, and without them the event cannot be tied to anything.

The fields fall into four natural parts by what they depend on: the chat type, the two ids, the values read from the looked-up conversation, and the content type. I want each part to have its own small method with its own try and catch, and report to call them in turn before sending. In the first example the payload then holds msg_type, msg_id, group_id and content_type, with only the conversation's fields missing. In the second it holds everything except msg_type.

A cheaper route would be to move the content type above the lookup, and the chat type below everything else, within the single try block. That helps in these two cases, but the result would still hang on statement order, and two failures in one message would still hide each other. It would also shuffle the keys. With separate parts called in the present sequence, a message that reports cleanly puts the same values under the same keys in the same order as before, which is what I want for whatever consumes these events.

I also considered returning early when the looked-up conversation is null. I leave that out: the printed exception is the only sign that the lookup came back empty, and once the failure is contained in its own part it does no further harm. Nor do I want to invent a noticetype for that case. Sending "red_dot" or "had_read" without a read index would be a guess, and an absent key is easier to filter than a wrong value. Within the conversation part, fields already put before a failure stay, just as they do now.

The signature of report stays as it is, and so does the early return for a null message. The callers send "message_send", "message_click" and "message_show" events through it and need no change. What they can notice is that events which used to be cut short now carry more fields, and that a message with two independent failures prints two stack traces instead of one. The comment above the old try block describes the cut-off behaviour, so it has to be reworded, and the class description should mention the parts as well.

A test should pin down three payloads: a clean message with all of its keys, a message whose conversation lookup returns null, where content_type is present and noticetype is not, and a message whose chat type cannot be determined, where msg_id, group_id, noticetype and content_type are all still there. The read comparison deserves a check in the clean case too, since index 12 with read index 12 must still give "had_read". In every case the event must be sent exactly once.

@@ -2,7 +2,8 @@
  * Sends an analytics event for a message through the tracker service, with a JSON payload of chat
  * type, message and group ids, group name, read state and content type. The read state compares
  * the message index with the conversation's read index from ConversationStore. The chat type uses
- * ConversationManager to tell official one-to-one chats apart.
+ * ConversationManager to tell official one-to-one chats apart. The payload is filled in parts that
+ * do not depend on each other, so a part that fails does not cost the fields of the others.
  */
 package com.bytedance.bdoligame.im.chat;
 
@@ -26,13 +27,40 @@
         }
 
         JSONObject param = new JSONObject();
-        // An exception while filling the payload is printed, and the event is still sent with
-        // whatever fields were added before it.
+        // An exception in one part is printed and ends that part only. The event is still sent
+        // with the fields of the other parts and whatever the failed part added before it.
+        putChatType(param, conversation);
+        putMessageIds(param, conversation);
+        putConversationFields(param, conversation);
+        putContentType(param, conversation);
+
+        ServiceManager.getService(IBdtrackerService.class).onEventV3(eventName, param);
+    }
+
+    /** Kept apart from the ids, which are known even when the chat type cannot be worked out. */
+    private static void putChatType(JSONObject param, Conversation conversation) {
         try {
             param.put("msg_type", getChatType(conversation));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private static void putMessageIds(JSONObject param, Conversation conversation) {
+        try {
             param.put("msg_id", conversation.getUuid());
             param.put("group_id", String.valueOf(conversation.getConversationShortId()));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 
+    /**
+     * Adds the group name and the read state. Both need the stored conversation, so both are
+     * left out when it cannot be looked up.
+     */
+    private static void putConversationFields(JSONObject param, Conversation conversation) {
+        try {
             Conversation2 conversation2 = ConversationStore.getInstance().getConversation(conversation.getConversationId());
             ConversationInfo info = conversation2.getCoreInfo();
             if (info != null) {
@@ -42,6 +70,14 @@
             // 12 gives "had_read", while index 13 gives "red_dot".
             boolean isHadRead = conversation.getIndex() <= conversation2.getReadIndex();
             param.put("noticetype", isHadRead ? "had_read" : "red_dot");
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /** Depends on the message alone, so it does not need the stored conversation. */
+    private static void putContentType(JSONObject param, Conversation conversation) {
+        try {
             // Stays null for messages that are neither text nor image, and putting a null value
             // leaves the content_type key out of the payload.
             String type = null;
@@ -54,8 +90,6 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-
-        ServiceManager.getService(IBdtrackerService.class).onEventV3(eventName, param);
     }
 
     /**
